Opening an http address whose server redirects to https does not reach the content today. The connection asks to follow redirects, but the platform's HTTP client never crosses from http to https on its own. The caller then gets the stream of the redirect response, usually a short HTML stub or nothing, instead of the resource. Many servers now send plain http links to https, so downloads from such links quietly return the wrong bytes. Opening should follow an http-to-https redirect the way a browser would. Every other behaviour should stay as it is: timeouts, headers, errors and the stream being returned open.

Today `invokeSuspend` opens a single `URLConnection` for `this.url` and sets a 15000 ms connect timeout, a 30000 ms read timeout and the User-Agent header. If the connection is an `HttpURLConnection`, it turns on `setInstanceFollowRedirects(true)`. Then it returns `getInputStream()`. The comment beside the `setInstanceFollowRedirects` call already admits the gap: the platform follows redirects within one scheme but stops at a move between http and https. In that case the response the stream comes from is the 3xx itself. Its status is below 400, so `getInputStream` does not throw. It hands back the redirect body, and the caller reads it as if it were the resource.

Take an http address whose server answers 301 with a Location of the same path on https. Under the present lines, the automatic follower refuses the scheme change. The connection ends on the 301, and the returned stream holds whatever tiny body the server attached to the redirect. Under the new lines, the helper sees a 3xx whose Location resolves to an https URL. It disconnects the http connection and opens the https one with the same timeouts and header, and that connection's stream is returned. Now take an https address that redirects to another https path. Both before and after, the platform follows it by itself, `getResponseCode` reports the final status, and no extra hop is made.

The fix needs control over the hop from one connection to the next, so I move opening into a small loop, `openFollowingRedirects`. Each pass opens and configures a connection exactly as the current body does. Non-HTTP connections are returned untouched, as today. For HTTP it keeps instance redirects on, so same-scheme chains are still the platform's job. It only steps in when the platform stops on a redirect it would not cross. I considered turning instance redirects off and following every redirect by hand. That would duplicate what the platform already does well, including method and body handling for 303 and the like, and would widen the behaviour change. Letting the platform do what it can and covering only the scheme hop keeps the difference small.

I follow only the upgrade from http to https, checked on the connection's final URL after the platform's own redirects. A redirect from https back to plain http is left exactly as it behaves now. That keeps the scope to the case users actually meet and avoids deciding a second policy in the same change. A Location that cannot be parsed as a URL also leaves things as today: the helper treats it as "no redirect" and the original connection is returned. It does not raise a new `MalformedURLException` that callers never saw before.

A loop needs a bound. `MAX_SCHEME_REDIRECTS` is 5. Once that many scheme hops have been taken, the current connection is returned without further checks, so a server that keeps bouncing cannot spin forever. The caller then gets the same kind of result the present code gives for an unfollowed redirect, not a new exception type.

Errors must keep arriving as they do now. Calling `getResponseCode` connects earlier than `getInputStream` would, but a refused connection or a timeout raises the same `IOException` subclass from there. It passes through `sneakyThrow` unwrapped as before. For a 4xx or 5xx, `getResponseCode` returns the code without throwing. The helper then returns the connection, and `getInputStream` throws as today, so the comment about error statuses stays true next to that call. The intermediate http connection is disconnected before moving on, so only the returned stream is left for the caller to close.

The rest of the file needs some follow-up. The header comment should mention the upgrade. The old comment inside `invokeSuspend`, which says the platform won't follow the scheme change, moves into the helper, because it now explains why the helper exists rather than describing an unhandled limitation. The helper declares `IOException` and catches `MalformedURLException`, so both imports are needed.

A test should pin down several cases with a local server:
- an http endpoint answering 301 to an https endpoint yields the https body;
- a 4xx on the final hop still throws from `getInputStream`;
- an https-to-http redirect is not followed;
- a chain of scheme upgrades longer than five stops after five hops and returns that connection;
- a non-HTTP URL such as a file URL still opens directly.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that opens a connection to url and returns its InputStream still open, so the
  * caller must close it. It sets a 15 s connect timeout, a 30 s read timeout and a User-Agent
- * header, and follows redirects on HTTP connections. Any failure is rethrown unchanged.
+ * header, and follows redirects on HTTP connections, including up to five moves from http to
+ * https. Any failure is rethrown unchanged.
  */
 package app.api;
 
@@ -11,7 +12,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,31 +39,56 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            HttpURLConnection httpURLConnection;
             kotlin.ResultKt.throwOnFailure(obj);
-            URLConnection openConnection = new URL(this.url).openConnection();
+            // For HTTP, a 4xx or 5xx status makes getInputStream throw an IOException instead of
+            // returning the error body.
+            return openFollowingRedirects(new URL(this.url)).getInputStream();
+        } catch (Throwable thrown) {
+            // sneakyThrow throws thrown itself, so this outer throw is never reached and callers
+            // see, for example, a SocketTimeoutException without a wrapper.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // HttpURLConnection follows same-scheme redirects itself but stops at a move from http to
+    // https; such a move is followed here, at most MAX_SCHEME_REDIRECTS times.
+    private static final int MAX_SCHEME_REDIRECTS = 5;
+
+    private static URLConnection openFollowingRedirects(URL target) throws IOException {
+        for (int hops = 0; ; hops++) {
+            URLConnection openConnection = target.openConnection();
             openConnection.setConnectTimeout(15000);
             openConnection.setReadTimeout(30000);
             openConnection.setRequestProperty("User-Agent", "ZssqApp/0.0.002 (Android)");
             // Only HttpURLConnection has per-instance redirect control, so other URL schemes skip
             // that step.
-            if (openConnection instanceof HttpURLConnection) {
-                httpURLConnection = (HttpURLConnection) openConnection;
-            } else {
-                httpURLConnection = null;
+            if (!(openConnection instanceof HttpURLConnection)) {
+                return openConnection;
             }
-            if (httpURLConnection != null) {
-                // Even with this set, HttpURLConnection does not follow a redirect between http
-                // and https.
-                httpURLConnection.setInstanceFollowRedirects(true);
+            HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
+            httpURLConnection.setInstanceFollowRedirects(true);
+            URL next = hops < MAX_SCHEME_REDIRECTS ? httpsRedirect(httpURLConnection) : null;
+            if (next == null) {
+                return httpURLConnection;
             }
-            // For HTTP, a 4xx or 5xx status makes getInputStream throw an IOException instead of
-            // returning the error body.
-            return openConnection.getInputStream();
-        } catch (Throwable thrown) {
-            // sneakyThrow throws thrown itself, so this outer throw is never reached and callers
-            // see, for example, a SocketTimeoutException without a wrapper.
-            throw sneakyThrow(thrown);
+            httpURLConnection.disconnect();
+            target = next;
+        }
+    }
+
+    // Returns the https location that an http request ended on a redirect to, or null.
+    private static URL httpsRedirect(HttpURLConnection httpURLConnection) throws IOException {
+        int code = httpURLConnection.getResponseCode();
+        String location = httpURLConnection.getHeaderField("Location");
+        if (code < 300 || code > 399 || location == null
+                || !"http".equals(httpURLConnection.getURL().getProtocol())) {
+            return null;
+        }
+        try {
+            URL next = new URL(httpURLConnection.getURL(), location);
+            return "https".equals(next.getProtocol()) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
